The help entry and the logout entry on the account settings page both lead to a web page. If nothing on the device can open web links, for example because the browser is disabled on a child's phone, tapping either one crashes the app, and the user never learns where the page is. In that situation the user should instead see the page's address, under the name of the entry they tapped, and be able to copy it or close the message. This should also hold after confirming the logout prompt. Devices that can open web links should behave as before.

The help entry and the logout entry both end in the same call: `startActivity` with an `Intent.ACTION_VIEW` intent whose data is a web address. That call stands in three places: the help click listener, the `else` branch of the logout click listener, and the confirm button of the logout dialog. None of them handles the case where no activity matches the intent. Android then throws `ActivityNotFoundException`, and because it leaves a click callback uncaught, the app goes down.

An `ACTION_VIEW` intent for a web address depends on some other installed app, usually a browser. This settings page belongs to the child member, and a phone set up for a child is a likely place for a browser to be disabled or restricted. The user-info entry is already protected from this kind of failure: the comment in `jumpUserCenter` says that any `Throwable` from building or starting its intent is logged and swallowed, so a missing account component does not crash the page. The two web entries have no counterpart to that.

Copying the `jumpUserCenter` approach would stop the crash, but it would leave a tap that does nothing. For the logout entry that is especially poor, since someone who has just confirmed would have no idea whether anything happened. The one useful thing the app still holds at that moment is the address. If it is on screen and can be copied, the user can open it on another device or send it to a parent. So I want a real fallback and not only a catch.

I put the launch in one function, `openWebPage`, which takes the title of the tapped entry and the address. It makes the same `startActivity` call as today and catches only `ActivityNotFoundException`. I keep the catch narrow on purpose: the fallback answers the question of what to do when no app can show the page, and any other exception means something else and should surface as it does now. The failure is also logged through `OppoLog.e`, in the same form that `jumpUserCenter` uses.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility filtering can make that query answer "nothing" even though the launch would succeed, unless the manifest declares the query. That would send users with a working browser to the fallback. Trying the launch and reacting to the exception has no such gap, and it needs no change outside this class.

The fallback is a bottom dialog built like the existing logout confirmation, with the same builder, the same `BottomCOUIAlertDialogStyle` and the same shared cancel label. Its title is the title of the preference and its message is the address. Taking the title from the preference matters for logout, because that entry probably has different text on different devices; reading it from the preference keeps the dialog consistent with what the user tapped. The copy button uses `android.R.string.copyUrl`, a label that the platform ships with translations, so I need no new string resource.

The two logout paths should not be able to drift apart, so both go through `openLogoutPage`, which passes `prefAccountLogout?.title` and `URL_ACCOUNT_LOGOUT`. The confirm button still dismisses its own dialog before that call. On a device without a browser the confirmation therefore closes first and the address dialog appears after it, so the two are not stacked. The comment above the confirm button mentions only the `ACTION_VIEW` intent, so it has to mention the fallback too, and so does the description at the top of the file.

Take a device with no handler for web links and a tap on the help entry. Under the present lines, `startActivity` throws `ActivityNotFoundException` inside the listener, the `return@setOnPreferenceClickListener true` after it is never reached, and the app crashes. Under the new lines the exception is caught in `openWebPage`, the dialog shows the help address under the help entry's title, and the listener goes on to return true. With a browser installed, the same tap fires the same intent as before and no dialog is built.

For logout, suppose the user id is "42" and the family id is 42. The comparison matches, the confirmation appears, and confirming it on that same device crashes today; with the change it leads to the address dialog. If the family id is 7 instead, the comparison fails and the `else` branch runs, which today crashes straight from the tap and afterwards shows the same address dialog without a confirmation. The comparison itself is untouched, so who gets asked first does not change.

A few edge cases deserve care. The preference title is nullable, so the parameters are `CharSequence?`; a dialog without a title and a clip without a label are both acceptable to the platform. The dialog is built inside `activity?.let`, so like the logout confirmation it does nothing when the fragment is detached. The clipboard service is fetched with a safe cast, so a device that offers none just closes the dialog. The address goes in as plain text because the user will most likely paste it into a message or an address bar.

`AccountSettingsActivity` creates the fragment with its no-argument constructor, and that keeps working, since everything I add is private and there is no new argument to supply. The new imports are all from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. There is no confirmation message after copying, because that would need a new string; recent Android versions show their own notice when something is copied.

A test should make activity launches fail with `ActivityNotFoundException` and check the three routes: help, logout with differing ids, and logout with matching ids after confirming. Each should show the right address under the right title, and the copy button should leave exactly that address on the clipboard, while cancel leaves the clipboard alone. A second group should let the launch succeed and check that the `ACTION_VIEW` intent carries the same address as today and that no address dialog appears.

@@ -3,12 +3,17 @@
  * editing user info through the account manager's settings intent, a help page, and account
  * logout. The logout entry's text depends on a device OS check. Clicking logout compares the
  * repository's user id with its family id. On a match it asks for confirmation in a bottom dialog
- * before opening the logout page, and otherwise it opens the page at once. Preferences are looked
- * up by key in onCreatePreferences before initView attaches listeners, so the lookups must come
- * first.
+ * before opening the logout page, and otherwise it opens the page at once. When no installed app
+ * can open the help or logout page, a bottom dialog shows the page's address and offers to copy
+ * it. Preferences are looked up by key in onCreatePreferences before initView attaches listeners,
+ * so the lookups must come first.
  */
 package com.heytap.familyguard.member
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,7 +57,7 @@
         }
         //常见问题
         prefAccountHelp?.setOnPreferenceClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL_ACCOUNT_HELP)))
+            openWebPage(prefAccountHelp?.title, URL_ACCOUNT_HELP)
             return@setOnPreferenceClickListener true
         }
         //退出账号
@@ -70,7 +75,7 @@
             if (singletonRepository.userId.value == singletonRepository.familyId.value.toString()) {
                 showLogoutDialog()
             } else {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL_ACCOUNT_LOGOUT)))
+                openLogoutPage()
             }
             return@setOnPreferenceClickListener true
         }
@@ -84,16 +89,62 @@
             val builder = COUIAlertDialogBuilder(it, com.heytap.familyguard.common.R.style.BottomCOUIAlertDialogStyle)
             builder.setMessage(R.string.family_guard_account_logout_owner)
             // Confirming dismisses the dialog first and then opens the logout page with an
-            // ACTION_VIEW intent; cancel only dismisses.
+            // ACTION_VIEW intent, or shows its address if no app can open it; cancel only
+            // dismisses.
             builder.setNeutralButton(R.string.account_logout_confirm) { dialog, _ ->
                 dialog.dismiss()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL_ACCOUNT_LOGOUT)))
+                openLogoutPage()
             }
             builder.setNegativeButton(com.heytap.familyguard.common.R.string.common_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             builder.show()
         }
+    }
+
+    private fun openLogoutPage() {
+        openWebPage(prefAccountLogout?.title, URL_ACCOUNT_LOGOUT)
+    }
+
+    /**
+     * Opens [url] in an app that handles web links. When the device has no such app, the address
+     * is shown in a dialog instead, so that the page can still be opened on another device.
+     */
+    private fun openWebPage(pageTitle: CharSequence?, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            OppoLog.e(TAG, "openWebPage error: ${e.message}")
+            showWebAddressDialog(pageTitle, url)
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, with a button that copies it. Does
+     * nothing if the fragment is no longer attached to an activity.
+     */
+    private fun showWebAddressDialog(pageTitle: CharSequence?, url: String) {
+        activity?.let {
+            val builder = COUIAlertDialogBuilder(it, com.heytap.familyguard.common.R.style.BottomCOUIAlertDialogStyle)
+            // The title of the clicked entry tells the user which page the address belongs to.
+            builder.setTitle(pageTitle)
+            builder.setMessage(url)
+            // The copy label comes from the platform, which already translates it.
+            builder.setNeutralButton(android.R.string.copyUrl) { dialog, _ ->
+                dialog.dismiss()
+                copyWebAddress(it, pageTitle, url)
+            }
+            builder.setNegativeButton(com.heytap.familyguard.common.R.string.common_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            builder.show()
+        }
+    }
+
+    /** Puts [url] on the clipboard as plain text, labelled with the title of its entry. */
+    private fun copyWebAddress(context: Context, pageTitle: CharSequence?, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(pageTitle, url))
     }
 
     /** 跳转用户中心修改用户信息*/
